When a page of blood-pressure goals fails to download partway through a sync, the run can still report success, or keep repeating the request without end. A failed page should end the run and report failure, so callers never mistake a half-finished goal download for a complete one.

The loop calls planbp_download and copies LeftNumber and TS from ccBP whatever code comes back. The code is only checked in the condition that guards storing, so a page with any code other than 100 is skipped and control returns to the while condition. Nothing there treats the failure as a failure: bResult keeps whatever the previous page left in it, and the next step depends on a LeftNumber that a failed call may never have refreshed.

Take a first page that returns 100 with goals, stores cleanly and leaves LeftNumber at 30, then a second call that returns 500. If LeftNumber is now 0, the present loop ends with bResult still true, although 30 goals never arrived. If LeftNumber still reads 30, the loop asks again at once, and goes on for as long as the error lasts and isNetSync stays on. With the new lines both cases leave the loop on that second call and return false. If the very first call returns 500, the result is false as well, after a single request.

I considered a limited number of retries, since the present loop does retry by accident, but that needs a limit and probably a pause, and the file header already says that an interrupted run resumes from the last completed page. Stopping relies on that. I also take TS only once the code is known to be 100, so a timestamp from a failed response is never carried forward. The storing condition then only has to ask whether the page holds goals. A page with code 100 and no goals is handled as before: bResult is left alone and LeftNumber decides whether to continue.

TimerDataDown keeps the returned boolean, so it now gets false where a partial run used to give true; how it acts on that still has to be checked. Switching isNetSync off between pages still ends the loop with the last result, which I leave alone because it is not a download failure. A test with a stubbed ccBP should pin a good page followed by a failing one, once with LeftNumber 0 and once with 30, expecting false and exactly two requests each time.

@@ -3,7 +3,8 @@
  * from the Plan_BPTime column of TB_SyncTime. Each call to ccBP fills its shared LeftNumber, TS
  * and planbp_downloadArrReturn fields, which are read straight after the call. After every stored
  * page the returned timestamp is written back, so an interrupted run resumes from the last
- * completed page.
+ * completed page. A page that fails to download ends the run, and the result is then false even
+ * if earlier pages were stored.
  */
 package com.ellelor.background.timer;
 
@@ -54,18 +55,25 @@
 		boolean bResult = false;
 		try {
 			int runTimeNumber = 1;
-			// At least one request is made; the loop stops when LeftNumber is 0, network sync is
-			// off or an insert fails.
+			// The loop stops when LeftNumber is 0, network sync is off, a page fails to download
+			// or an insert fails.
 			while (AppsDeviceParameters.isNetSync && (runTimeNumber != 0)) {
 
 					int planbpDownload = ccBP.planbp_download(UN, Token, 50,TS);// 一方面，自己下载是否成功。另一方面，返回 剩余条数..
 					runTimeNumber = ccBP.LeftNumber;
-					TS = ccBP.TS;// 自己下载时间戳
 					Log.v(TAG, "BP目标 下载是否成功 = " + planbpDownload + "   剩余条数 = " + runTimeNumber);
 
-					// Only a code-100 page with goals is stored; if the method never sees such a
-					// page it returns false.
-					if (planbpDownload == 100 && ccBP.planbp_downloadArrReturn.size() > 0) {
+					// LeftNumber and TS cannot be trusted after a failed page, so the run ends here
+					// and the next one resumes from the stored timestamp.
+					if (planbpDownload != 100) {
+						bResult = false;
+						break;
+					}
+					TS = ccBP.TS;// 自己下载时间戳
+
+					// Only a page with goals is stored; if the method never sees such a page it
+					// returns false.
+					if (ccBP.planbp_downloadArrReturn.size() > 0) {
 
 						bResult = true;
 
